The branch of this composable body that feeds a State into the wrapped content trusts the State to hold a sensible number. If the State holds null, composition dies with a NullPointerException. If it holds NaN, an infinity, or a double too large for a float, that value goes straight to the content as its elevation. In all these cases the content should still be composed, with an elevation of zero. Finite numbers must arrive exactly as they do today, and a value that is not a number at all should keep failing with ClassCastException. The comments should describe this.

When `kind` is 0 and the group is not skipped, `invoke` takes the stored state, casts it to `State`, casts its value to `Number`, calls `floatValue()` and hands the result to `this.content.C`. Nothing stands between the reading and the content. The existing comment covers one bad case, a non-numeric value that throws ClassCastException, but says nothing about two others that the same expression lets through.

The first is null. A cast of null to `Number` succeeds in Java, so the failure comes one step later, when `floatValue()` is called on it, and it is a NullPointerException rather than the documented ClassCastException. The constructor takes a raw `State`, so the compiler cannot warn anyone who passes a state that is empty until its first real value arrives. That is an ordinary situation for a state holder, and losing the whole composition over it is out of proportion.

The second is a number that is no use as an elevation. A `Float.NaN` in the State passes through unchanged, and so does an infinity. There is a quieter variant too: since any `Number` is accepted, a `Double` of 1.0e300 is perfectly finite in the State but becomes positive infinity once `floatValue()` narrows it. Whatever the content does with such a figure, it probably feeds layout or drawing arithmetic, where NaN tends to spread and surface far from its source. It is better stopped here, where the number is produced.

I want one answer for all of these, and zero is the natural one: the local is called `elevationValue`, and zero elevation means flat. Skipping the call to the content would make the wrapped UI vanish for as long as the state is empty, which is worse than drawing it flat. Remembering the last good value is another possibility, but it would put mutable state into a lambda object whose fields are all final, and it would still need a starting value. Clamping infinity to some maximum means inventing a limit that nothing in this code suggests.

A value such as a String is different. It is neither empty nor out of range; it means the wrong state was wired in, and quietly drawing flat would hide that mistake. The present comment already documents ClassCastException for it, so I keep the cast as it is and let it fail in the same way. Negative numbers also pass untouched: they are finite, and I have no grounds here to call them invalid.

Concretely, a State holding 4.5f gives the content 4.5f under the present lines and 4.5f under the new ones. A State holding null throws NullPointerException today and gives 0f afterwards. The `Double` 1.0e300 gives the content infinity today and 0f afterwards. The order of the checks matters for that last one: the finiteness test has to look at the narrowed float, because a test on the original double would let it through.

I put the reading into a small private static helper, `readElevation`, so the branch in `invoke` stays a plain read followed by a call. The State is still read from inside the non-skipping path of `invoke`, during composition, which is what lets a later change from null to a real number trigger recomposition. Reading it in the constructor instead would lose that. For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only arrived on Android with API level 24 and the older pair does the same job.

Several comments have to move with the behaviour. The file header says the path passes that number to the content, which is no longer the whole story, and the remark above the cast moves to where the cast now lives. The constructor that takes the `State` is where a caller decides what to pass, so it deserves a short statement of what is accepted, and the description of `invoke` should mention the fallback as well.

A test should build the lambda with a State and a recording content and check the float received: 4.5f and a negative value unchanged, 0f for null, NaN, both infinities and the `Double` 1.0e300. It should also pin that a String still raises ClassCastException, and that a State moving from null to 4.5f recomposes the content with 4.5f, since that transition is the main reason to tolerate null.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body whose behavior is fixed by the constructor used. One path reads a
- * State as a float and passes that number to the wrapped content. The other consumes a composition
- * local and passes its a field, with a new composable lambda built from the stored state and
- * content, to pr1.Code.
+ * State as a float and passes that number to the wrapped content, or an elevation of 0 when the
+ * State has no finite number to give. The other consumes a composition local and passes its a
+ * field, with a new composable lambda built from the stored state and content, to pr1.Code.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda10 extends Lambda implements Function2 {
+    // Passed to the content when the State holds null or a number that is not finite as a float.
+    private static final float RESTING_ELEVATION = 0f;
+
     // Selects which body e runs: 0 reads the state, 1 wraps the content in a slot.
     public final int kind;
     public final ComposableLambda content;
     public final Object state;
 
+    /**
+     * Passes the number held by state to content. The State may hold any Number, or null while it
+     * has no value yet; null, NaN and infinite values reach the content as an elevation of 0.
+     */
     public ContentLambda10(ComposableLambda content, State state) {
         super(2);
         this.kind = 0;
@@ -38,8 +45,28 @@
     }
 
     /**
+     * Reads the State and returns its value as a float that is safe to hand to the content. Must be
+     * called during composition, so that later changes of the State are observed.
+     */
+    private static float readElevation(State state) {
+        // Any numeric type works. A non-null value that is not a Number is a caller mistake and
+        // throws ClassCastException here.
+        Number value = (Number) state.getValue();
+        if (value == null) {
+            return RESTING_ELEVATION;
+        }
+        // Checked after narrowing, because a large double only becomes infinite as a float.
+        float elevation = value.floatValue();
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return RESTING_ELEVATION;
+        }
+        return elevation;
+    }
+
+    /**
      * p1 is the Composer and p2 the changed flags. When the flags masked with 11 equal 2 and the
-     * composer is skipping, the group is skipped and neither state nor local is read.
+     * composer is skipping, the group is skipped and neither state nor local is read. Otherwise
+     * the content is always composed, even if the State has no usable number.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -49,9 +76,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()){
                     $composer.skipToGroupEnd();
                 } else {
-                    // The State value is cast to Number, so any numeric type works, but a
-                    // non-numeric value throws ClassCastException here.
-                    float elevationValue = ((Number) ((State) this.state).getValue()).floatValue();
+                    float elevationValue = readElevation((State) this.state);
                     int i = 0;
                     this.content.C(elevationValue, $composer, Integer.valueOf(i));
                 }
